When a chat image is rebuilt from a stored record, the heights of its Large and Thumb versions are often wrong. They are correct only if the Original entry comes first and has a full size. If it comes later, is missing, or lacks a width or height, the heights come from a made-up or mixed ratio, so a landscape picture gets a portrait frame. The proportions should come from the best complete size anywhere in the record, whatever the order, with the 720 by 1080 default only when no entry has one. Records with a complete Original first must come out as today.

The stored-record constructor turns the entries of the image array into the shape the SDK image objects need. On the way it decides a height for every Large and Thumb entry, and it never trusts the height the entry carries. It multiplies the entry's width by originImgH and divides by originImgW. So everything depends on what those two variables hold when a given entry is reached.

They start at 720 and 1080 and are only replaced inside the branch for type 1. The loop walks the array once, by index, so a Large or Thumb entry that sits before the Original is computed against the starting values. The existing comment admits as much: a type 1 entry listed after the others does not affect their heights. That is a property of the loop, not something the record means to say.

Take a landscape record in the order Thumb 198x111, Large 720x405, Original 1920x1080. Under the present lines the Thumb gets 198 * 1080 / 720 = 297 and the Large gets 720 * 1080 / 720 = 1080. Both stored heights were right and both are replaced by portrait ones. With the Original's size known up front, the Thumb gets 198 * 1080 / 1920 = 111 in integer division and the Large gets 405.

The second gap is a record with no Original at all. Today the 720 by 1080 default then applies to every entry, although a Large stored as 720x405 states the shape plainly. The loop holds that information in width and height and overwrites it. A default is reasonable when nothing is known, but here something is known.

The third gap is a half-filled Original. Width and height are checked separately, so an Original stored as 1440 by 0 leaves originImgW at 1440 and originImgH at 1080. That ratio belongs to no picture. A Large of 720x405 after it comes out 720 * 1080 / 1440 = 540 high. I want a size to count only when both numbers are positive, because one number alone says nothing about proportions.

The simplest repair would be to sort the array so that type 1 comes first. I reject it because it changes the order in which images end up in the list, and something downstream may well pick images by position. It also does nothing for a missing or incomplete Original. Looking through the array once before the conversion loop solves all three cases and leaves the order alone.

Another option is to keep each entry's own height whenever it is positive and derive only the missing ones. That is tempting, but it would alter results for records that work now, since the present code recomputes the height even when one is stored. With a complete Original in first place, I want the Large and Thumb heights to stay exactly what they are. So I keep the formula and change only where its two inputs come from.

The choice of reference is therefore: a complete Original if there is one, otherwise the widest complete entry, otherwise 720 by 1080. Widest matters because of integer rounding. From a Thumb of 198x111, a 720 wide Large would come out 720 * 111 / 198 = 403, while taking the Large's own 720x405 gives 405 back exactly and the Thumb still lands on 111. If a record carries more than one complete Original, the last one counts, which is also where the present loop ends up.

The lookup has to run before the loop, not inside it, because the loop removes the Width and Height keys as it reads them. A lookup placed later would find nothing to read. It only reads, so the conversion still sees every entry intact. It goes in the companion as a private function, which keeps the constructor from growing and makes the selection rule readable in one place.

I read the fields in the lookup with the same calls the loop uses, so an entry with an unusable field still fails during conversion, before any image has been produced. I do not want to make malformed records partly succeed as a side effect; that is a separate question. Null entries are passed over in the lookup, in line with the loop's own way of fetching an entry by index. An Original with an incomplete size also keeps the numbers it was stored with, since the request is about the derived heights.

The default widths remain 720 for a Large and 198 for any other non-Original entry when the stored width is zero or negative. The familiar example still holds: a first Original of 1080x1920 and a Large with width 0 gives 720 wide and 720 * 1920 / 1080 = 1280 high, before and after. Division by zero cannot occur, because a reference is either complete with positive numbers or the fixed default.

Of the literals 1, 2, 720, 198 and 1080, the 1 would now be needed in two places and the 720 carries two meanings, since 720 is both the Large's default width and the default reference width. I give them names next to the lookup. The comments need the same care: the one about entry order becomes false, and so does the one describing a fallback that lasts until a type 1 entry is seen. The stored constructor has no description of its own, so the sizing rule belongs there, with a short mention in the file header.

For callers, the constructor's parameters stay as they are. The vod playback helper builds these messages from content, sender fields, ext and timing, and it keeps compiling untouched. What it can notice is different heights for the three kinds of record described above, and probably a better frame in the message list. The keys written into each entry and the type names Original, Large and Thumb do not change, so the format handed to the SDK image class is the same.

A test should pin down the landscape record in both orders and expect 111 and 405 each time, with the images still in record order. It should cover a record without an Original, expecting the Large's 405 to survive, and the 1440 by 0 Original followed by a 720x405 Large, also expecting 405. A record where no entry has a complete size should still give 1080 for a Large of width 0 and 297 for such a Thumb. Finally, the portrait case with 1280 guards the records that are already right.

@@ -4,11 +4,13 @@
  * objects. The sending and stored paths attach a group custom element carrying role and input
  * type. The stored path takes sender details from the decoded action param and the current User. A
  * nonzero offlineSeconds marks a stored message, which then uses the locally kept image list and
- * isSelfSend flag instead of the SDK's values.
+ * isSelfSend flag instead of the SDK's values. Heights of stored Large and Thumb images follow the
+ * best complete size found anywhere in the record, independent of the order of its entries.
  */
 package com.talrira.imsdk.entity.msg
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.parser.Feature
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ReflectUtils
@@ -28,6 +30,45 @@
 class AvChatImageMsg : ImageMessage, IAvChatMsg {
     companion object {
         private val TAG = "AvChatImageMsg"
+
+        // Stored "Type" values; every other value is handled as a Thumb.
+        private const val STORED_TYPE_ORIGINAL = 1
+        private const val STORED_TYPE_LARGE = 2
+
+        // Widths given to entries stored without a positive one.
+        private const val DEFAULT_LARGE_WIDTH = 720L
+        private const val DEFAULT_THUMB_WIDTH = 198L
+
+        // Reference size used when no stored entry has a complete size.
+        private const val FALLBACK_REFERENCE_WIDTH = 720L
+        private const val FALLBACK_REFERENCE_HEIGHT = 1080L
+
+        /**
+         * Finds the width and height whose aspect ratio the Large and Thumb entries follow. Only
+         * entries with both a positive width and a positive height count. An Original wins over
+         * the others; without one the widest entry is taken, as it loses least to rounding.
+         * Reads the stored keys, so it must run before they are rewritten.
+         */
+        private fun findReferenceSize(images: JSONArray): Pair<Long, Long> {
+            var original: Pair<Long, Long>? = null
+            var widest: Pair<Long, Long>? = null
+            for (index in 0 until images.size) {
+                val imageJson = images.getJSONObject(index) ?: continue
+                val width = imageJson.getLong("Width").toLong()
+                val height = imageJson.getLong("Height").toLong()
+                if (width <= 0 || height <= 0) {
+                    continue
+                }
+                val size = Pair(width, height)
+                if (imageJson.getInteger("Type").toInt() == STORED_TYPE_ORIGINAL) {
+                    original = size
+                }
+                if (widest == null || width > widest.first) {
+                    widest = size
+                }
+            }
+            return original ?: widest ?: Pair(FALLBACK_REFERENCE_WIDTH, FALLBACK_REFERENCE_HEIGHT)
+        }
     }
     /**
      * Any nonzero value makes isDBMsg true, so live messages must keep the default of zero.
@@ -81,6 +122,11 @@
         }
     }
 
+    /**
+     * Rebuilds a message from a stored record. The images keep the order of the record. An
+     * Original keeps its stored size, while the height of every other image is computed from its
+     * width and the aspect ratio of the size chosen by findReferenceSize.
+     */
     constructor(c: String?, passport: String?, nick: String?, avatar: String?,
                 ext: String?, second: Long, startTime: Long) : super() {
         offlineSeconds = second
@@ -96,10 +142,8 @@
             val images = JSON.parseArray(imageInfoArray)
             //convert safe with image key named
             if (images.size > 0) {
-                // Fallback original size used for the aspect ratio until a type 1 entry with
-                // positive size is seen.
-                var originImgW = 720L
-                var originImgH = 1080L
+                // Looked up before the loop, which removes the stored size keys as it goes.
+                val (referenceW, referenceH) = findReferenceSize(images)
                 var index = 0
                 while (index < images.size) {
                     val imageJson = images.getJSONObject(index)
@@ -110,26 +154,22 @@
                         imageJson.remove("Width")
                         var height = imageJson.getLong("Height").toLong()
                         imageJson.remove("Height")
-                        // Type 1 records the original size, other types derive height from width
-                        // and the original aspect. Example: original 1080x1920, a Large entry with
-                        // width 0 becomes 720 wide and 720*1920/1080 = 1280 high. Because entries
-                        // are processed in order, a type 1 entry listed after the others does not
-                        // affect their heights.
+                        // An Original keeps its stored size, other types derive height from width
+                        // and the reference aspect. Example: reference 1080x1920, a Large entry
+                        // with width 0 becomes 720 wide and 720*1920/1080 = 1280 high.
                         when (type) {
-                            1 -> {
-                                originImgW = if (width <= 0) originImgW else width
-                                originImgH = if (height <= 0) originImgH else height
+                            STORED_TYPE_ORIGINAL -> {
                                 imageJson["type"] = "Original"
                             }
-                            2 -> {
+                            STORED_TYPE_LARGE -> {
                                 imageJson["type"] = "Large"
-                                width = if (width <= 0) 720 else width
-                                height = width * originImgH / originImgW
+                                width = if (width <= 0) DEFAULT_LARGE_WIDTH else width
+                                height = width * referenceH / referenceW
                             }
                             else -> {
                                 imageJson["type"] = "Thumb"
-                                width = if (width <= 0) 198 else width
-                                height = width * originImgH / originImgW
+                                width = if (width <= 0) DEFAULT_THUMB_WIDTH else width
+                                height = width * referenceH / referenceW
                             }
                         }
                         imageJson["width"] = width
